When a package directory has no usable Package.xml, the size and last-modified lookups fail in ways that mislead. An empty directory is told that only one such file is allowed, a directory that cannot be read ends in a NullPointerException, and a subdirectory that happens to be called Package.xml is measured as if it were the file. Each case should fail with an IOException that says what is actually wrong, and where several files match it should name them. Subdirectories must not count as matches. Valid packages and plain files must give the same values as today.

Both getSize and getLastModified accept either a file or a directory. For a directory they go through getPackageXml, which filters the listing by name and insists on exactly one hit. That single condition, l_files.length != 1, carries every kind of failure, and it has only one message for all of them: that only one file called Package.xml is allowed in the directory. The message describes the rarest case, several files whose names differ only in case, and is misleading for the far more likely one, where the file is simply absent.

Take a directory /data/dev1 that holds nothing but readme.txt. Today the filter returns an empty array, the length is 0, and the exception reads "Only one file called 'Package.xml' is allowed in the directory /data/dev1". Someone reading that goes looking for a duplicate that does not exist. With the new lines the same directory gives "No file called 'Package.xml' was found in the directory /data/dev1", which points straight at the problem.

The second weakness is that File.listFiles returns null when the directory cannot be read, for example for lack of permission or after an I/O error. The present code reads l_files.length without considering that, so a directory that passes isDirectory but cannot be listed produces a NullPointerException. The methods already declare IOException, and this is precisely an I/O failure, so I want it to arrive as one. The database classes that ask for size and modification time have to deal with that checked exception anyway, while a NullPointerException probably slips past whatever handling they have.

The third point is the filter itself. It looks at the name alone, so a subdirectory called Package.xml is a perfectly good match today. Its length is then returned as the package size, and the Java documentation leaves the length of a directory unspecified. The result is a meaningless number rather than an error. If such a subdirectory sits beside a real file with different casing, the lookup fails although there is only one candidate that makes sense. Leaving directories out of the matches settles both situations: the first becomes a missing Package.xml, the second resolves to the real file.

For that check I use the negation of isDirectory rather than isFile. The stricter test would also reject entries that are neither, such as a symbolic link whose target is gone, and those currently yield 0 for length and modification time. Whether that deserves an error is a separate question, and I do not want to decide it as a side effect of clearer failure reporting.

I considered keeping the anonymous FileFilter and only splitting the condition after it. That works, since the filtered call returns null in the same circumstances. But the lookup now reads as a sequence of steps: list, stop if that failed, collect candidates, then judge how many there are. A plain loop over the entries expresses this with less ceremony than an anonymous class, and the FileFilter import goes away. I write the collections with explicit type arguments and avoid lambdas, because the surrounding style suggests an older language level and nothing here needs a newer one.

When several files match, the existing sentence is right but incomplete, so I keep its wording and append the names found. For /data/dev2 containing Package.xml and PACKAGE.XML, today's text ends at the directory path; the new one continues with ", but found [PACKAGE.XML, Package.xml]". The order in which listFiles returns entries is not guaranteed, so I sort the names before building the message. Otherwise the same directory could produce different texts on different machines, which is irritating in logs and awkward to assert on.

The two public-facing lookups also repeat the same branch: if it is a directory, ask the Package.xml, otherwise ask the file itself. They have to agree on which file stands for the package, because a size taken from one file and a timestamp taken from another would be worthless as a pair. I move that decision into one small private method, and each caller is left with a single line that reads the attribute it wants. The existing comments in both methods remain accurate, including the one saying that getLastModified uses the same lookup as getSize.

Results for sound input do not move. A directory with one regular file named package.XML still resolves to that file, because the comparison keeps ignoring case. A plain file is still measured directly, and a path that does not exist is not a directory, so it is still passed through and yields 0 from both methods. The signatures stay as they are, so FilesTable and SyncTable go on calling both methods unchanged. The visible differences are confined to the failure texts, the exception type for an unreadable directory, and the treatment of subdirectories. Whether any code elsewhere compares the old message text still has to be checked, though that seems unlikely.

Tests should pin down an empty directory, a directory whose only match is a subdirectory, and one holding a subdirectory PACKAGE.XML next to a file Package.xml, which must return the file's values. The last of these, like the case of two matching files, needs a case-sensitive file system and should be skipped elsewhere. The unreadable directory is hard to arrange portably; a File subclass that reports itself as a directory and returns null from listFiles covers it without touching permissions. Finally, a plain file and a missing path deserve one assertion each for both methods, so that the shared decision cannot drift unnoticed.

@@ -1,11 +1,13 @@
 package de.galrivio.sopas.framework.sdd.database;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +48,7 @@
     static long getSize(File file) throws IOException {
         // For a directory this is the length of its Package.xml, not of the whole directory. For a
         // missing plain file, File.length gives 0.
-        if (file.isDirectory()) {
-            return getPackageXml(file).length();
-        } else {
-            return file.length();
-        }
+        return resolvePackageFile(file).length();
     }
 
     /**
@@ -63,34 +61,52 @@
     static long getLastModified(File file) throws IOException {
         // Uses the same lookup as getSize. File.lastModified yields 0 for a file that does not
         // exist.
-        if (file.isDirectory()) {
-            return getPackageXml(file).lastModified();
-        } else {
-            return file.lastModified();
-        }
+        return resolvePackageFile(file).lastModified();
     }
 
     /**
-     * finds the Package.xml inside the given directory.
+     * determines the file that stands for the package: the Package.xml inside a directory, or the
+     * given file itself if it is not a directory.
+     */
+    private static File resolvePackageFile(File file) throws IOException {
+        return file.isDirectory() ? getPackageXml(file) : file;
+    }
+
+    /**
+     * finds the Package.xml inside the given directory. Subdirectories of that name do not count.
      * 
      * @param dir the package directory.
      * @return the Package.xml of the directory.
-     * @throws IOException if the directory does not contain exactly one Package.xml
+     * @throws IOException if the directory cannot be read or does not contain exactly one Package.xml
      */
     private static File getPackageXml(File dir) throws IOException {
-        File[] l_files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // The match ignores case, so "package.XML" also counts.
-                return file.getName().equalsIgnoreCase("Package.xml");
+        File[] l_entries = dir.listFiles();
+        // listFiles yields null, not an empty array, if the directory cannot be read.
+        if (l_entries == null) {
+            throw new IOException("Cannot read the directory " + dir.getAbsolutePath() + " to find its 'Package.xml'");
+        }
+        List<File> l_matches = new ArrayList<File>();
+        for (File l_entry : l_entries) {
+            // The match ignores case, so "package.XML" also counts.
+            if (l_entry.getName().equalsIgnoreCase("Package.xml") && !l_entry.isDirectory()) {
+                l_matches.add(l_entry);
             }
-        });
-        // Zero matches fail as well as several. Several can only appear on file systems that keep
-        // names differing only in case apart.
-        if (l_files.length != 1) {
-            throw new IOException("Only one file called 'Package.xml' is allowed in the directory " + dir.getAbsolutePath());
         }
-        return l_files[0];
+        if (l_matches.isEmpty()) {
+            throw new IOException("No file called 'Package.xml' was found in the directory " + dir.getAbsolutePath());
+        }
+        // Several can only appear on file systems that keep names differing only in case apart.
+        if (l_matches.size() > 1) {
+            List<String> l_names = new ArrayList<String>();
+            for (File l_match : l_matches) {
+                l_names.add(l_match.getName());
+            }
+            // The order of listFiles is not guaranteed, sorting keeps the message stable.
+            Collections.sort(l_names);
+            throw new IOException("Only one file called 'Package.xml' is allowed in the directory " + dir.getAbsolutePath()
+                    + ", but found " + l_names);
+        }
+        return l_matches.get(0);
     }
 
 }
